The reminder for a followed match can outlive its purpose. If the work runs late, it still announces a match that is already under way. A reminder shown on time stays in the shade after kick-off, still giving the start time as if the match lay ahead. It also leaves users to work out how long they have left.

The reminder should show the time remaining until kick-off and disappear when the match starts, as far as the Android version allows. No reminder should go out for a match that has already started.

`showAlarm` uses the start of the match for two things only: it stores `startTimestamp` in `scheduledAlarms`, and it formats the same value into the content text. It never compares that start with the current time. The notification is therefore built the same way whether kick-off is ten minutes away or two minutes ago, and nothing on the builder says when it stops being useful. `setAutoCancel(true)` only covers the user who taps it.

Running late is normal for this class. It is a `Worker`, and WorkManager treats a delay as the earliest moment to run, so Doze or a device that was switched off can push the work past kick-off. What goes out then is misleading, because its text gives a start time that has already passed. The on-time case goes stale more slowly but ends up the same way.

Take a match with `startTimestamp` 1700000000. If the work runs when the clock reads 1699999400000 ms, the present lines post the formatted start time and leave the notification there. With the new lines, `untilStartMillis` is 600000, so the reminder counts down from ten minutes and gets a timeout of the same ten minutes. If the work runs at 1700000120000 ms instead, the present lines still post the reminder. With the new lines the difference is -120000, and the method returns before it touches the channel or the builder.

I put the check in `showAlarm` and not in `doWork`, because `showAlarm` is a `@JvmStatic` entry point that takes a `MatchInfo` directly, and any other caller should get the same rule. The comparison is `<= 0`, so a match starting at this very millisecond counts as started. That also means `setTimeoutAfter` only ever receives a positive duration. The remaining time is computed once and used for both the check and the timeout, so the two cannot disagree.

The write to `scheduledAlarms` stays first, ahead of the new return. A late match is then recorded just as a match is today when notifications are disabled. `MatchAlarmController` iterates over the entries of that map, and I do not want a skipped reminder to look like one that was never handled. The map's comment says the reminders in it were shown, which does not hold for a skipped match, so I reword it to cover those that ran without showing anything. Keys and values stay as they are.

For the countdown I rely on the system chronometer, with `setWhen` at the start in milliseconds and `setChronometerCountDown(true)`. The alternative is to put the minutes left into the text, but that number would be wrong a minute later unless the notification were posted again and again. It would also need a new string resource, whereas the chronometer lets the existing `match_alarm_text` and its start time stand unchanged. For removal, `setTimeoutAfter` leaves the job to the system. A second piece of scheduled work to cancel the notification would be exposed to the same delays that cause the late reminders.

Both features depend on the Android version. Counting down needs Android 7. On older versions a chronometer can only count up, which would be nonsense against a start in the future, so the chronometer calls sit behind a check for `Build.VERSION_CODES.N` and those devices keep the plain reminder. The timeout takes effect from Android 8 and is ignored before that, so there the reminder stays until it is tapped or swiped away. I accept that, because the check for a started match works on every version. These settings go into a small private helper, so that the version rules sit beside the calls they explain.

There are two edge cases I leave as they fall. A reminder that goes out thirty seconds before kick-off lives for only thirty seconds, which is short but correct. If kick-off has been moved back since the work was scheduled, the remaining time is simply longer, and the countdown then tells the user more than the bare time of day does.

A test should pin down three things. A match starting in the future posts a notification whose `when` equals its start in milliseconds, with the chronometer enabled and a timeout no longer than the time left. A match whose start has passed posts nothing, while `doWork` still succeeds. That skipped match nevertheless has its entry in `scheduledAlarms`. The existing `MatchAlarmWorkerTest` runs the worker with `match_id` "200"; if its fixture uses a fixed start in the past and expects a notification, that start has to become relative to the current time, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
@@ -21,7 +22,9 @@
 
 /**
  * The reminder of a followed match (MatchAlarmController schedules one per match that has not
- * started): when it runs, the match's notification goes out on the matches channel.
+ * started): when it runs, the match's notification goes out on the matches channel, counts down
+ * to the start and goes away once the match begins. Work that runs only after the start shows
+ * nothing.
  */
 class MatchAlarmWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -40,11 +43,18 @@
     object Notifier {
         /**
          * Shows the reminder of [match] and remembers it (by its start, in seconds) so the match
-         * is not scheduled again before it starts.
+         * is not scheduled again before it starts. A match that has already started is only
+         * remembered: its reminder would announce a start that has passed.
          */
         @JvmStatic
         fun showAlarm(context: Context, match: MatchInfo) {
             scheduledAlarms[match.matchId] = match.startTimestamp
+            val startMillis = TimeUnit.SECONDS.toMillis(match.startTimestamp)
+            val untilStartMillis = startMillis - System.currentTimeMillis()
+            if (untilStartMillis <= 0) {
+                // The work was held back (Doze, device switched off) until after the start.
+                return
+            }
             val channel = NotificationChannelRegistry.matchesChannel
             if (!NotificationHelper.areNotificationsEnabled(channel)) {
                 return
@@ -52,12 +62,13 @@
             NotificationChannelRegistry.createChannels(false)
             val id = match.matchId.hashCode()
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            val startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(match.startTimestamp * 1000))
+            val startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(startMillis))
             val builder = NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(R.drawable.ic_notification_small_logo)
                 .setContentTitle(match.matchName)
                 .setContentText(context.getString(R.string.match_alarm_text, startTime))
                 .setAutoCancel(true)
+            countDownToStart(builder, startMillis, untilStartMillis)
             if (launch != null) {
                 builder.setContentIntent(
                     PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -67,6 +78,26 @@
                 NotificationManagerCompat.from(context).notify("match_alarm", id, builder.build())
             } catch (e: SecurityException) {
                 // POST_NOTIFICATIONS not granted: the reminder is dropped.
+            }
+        }
+
+        /**
+         * Makes the reminder in [builder] show the time left until [startMillis] and go away by
+         * itself after [untilStartMillis], when the match begins.
+         */
+        private fun countDownToStart(
+            builder: NotificationCompat.Builder,
+            startMillis: Long,
+            untilStartMillis: Long
+        ) {
+            // Ignored before Android 8: there the reminder stays until it is tapped or swiped away.
+            builder.setTimeoutAfter(untilStartMillis)
+            // Before Android 7 a chronometer only counts up, so the reminder stays a plain one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setWhen(startMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
             }
         }
     }
@@ -80,7 +111,10 @@
         @JvmField
         val alarmExpiryMillis = TimeUnit.DAYS.toMillis(1)
 
-        /** Reminders already shown, by match id: the match's start in seconds (dropped once it has passed). */
+        /**
+         * Reminders that have already run, whether or not a notification was shown, by match id:
+         * the match's start in seconds (dropped once it has passed).
+         */
         @JvmField
         val scheduledAlarms: MutableMap<String, Long> = ConcurrentHashMap()
     }
